The receiver's own description says it listens for dialing as well as incoming calls, but only a ringing phone ever gets the user card. When the user places a call to a number that is not in the address book but belongs to a locally stored user, no card appears. If an outgoing-call broadcast does reach the receiver today, the call state still reads idle, so any card is simply removed. A caller-side card is wanted for outgoing calls too, with the same contact and local-user rules and the same removal once the phone is idle again.

Today onReceive checks the login state and stores the TelephonyManager in telManager. It then switches on getCallState(). In the ringing case it hides any existing card, reads the "incoming_number" extra and queries PhoneLookup.CONTENT_FILTER_URI for that number. If the cursor count is zero it asks DUserModel.getByMobile for a local user and, if one exists, builds and shows a UserCardView. The idle case hides the card, and off-hook has no case, so a card stays up during the call.

Nothing here looks at the intent action, so an outgoing call has no path of its own. The outgoing broadcast, Intent.ACTION_NEW_OUTGOING_CALL, is sent before the call state leaves idle. If it reaches this receiver, the switch lands in the idle case and removes the card. The number also sits under Intent.EXTRA_PHONE_NUMBER, not "incoming_number", so the ringing code could not read it even if it ran.

One option is to force callState to ringing when the action is the outgoing one and pick the extra with a ternary. That makes the switch lie about the phone's state, and it bends the meaning of a case that other readers will take literally. Instead I move the lookup that follows the number read into a protected helper, showUserCard(Context, String). It holds the PhoneLookup query, the close of the cursor, the zero-count check and the DUserModel lookup that shows the card. The ringing case keeps its hide, its extra read and its log line, then calls the helper. Incoming behaviour stays exactly as it is.

The outgoing path goes right after telManager is set, so endCall still has its manager, and before the call-state log and the switch. It checks Intent.ACTION_NEW_OUTGOING_CALL against intent.getAction(), hides any earlier card, reads Intent.EXTRA_PHONE_NUMBER, logs it, calls the helper when the number is not null, and returns. The return matters, because going on into the switch would hit the idle case and throw the new card away at once. The login guard sits above this block, so outgoing calls obey it too. Both constants live on Intent, which is already imported, so no import is needed.

I guard against a null number only on the outgoing path, because newer platforms may deliver that broadcast without a number. I leave the incoming path alone: a null incoming number behaves today as it does after the change, either a query or a printed exception in the catch. Changing that is not part of this feature. After the outgoing card is shown, the later phone-state broadcasts work as before. Off-hook keeps the card, and idle hides it and clears userCardView. That only works if the same receiver instance gets both broadcasts, which is already an assumption for incoming calls.

The receiver only sees the outgoing broadcast if it is registered for that action and the app holds the permission to process outgoing calls. That registration lives outside this class and still has to be checked. The header comment has to change: it describes only incoming calls and says every broadcast reads the call state, which the outgoing path no longer does.

For example, take a local user with mobile 13800000000 who is not a phone contact. When that number rings, the current code and the new code both show the card, since the ringing case calls the same logic through the helper. When the user dials 13800000000, the outgoing broadcast currently reads state idle, hides nothing because there is no card, and shows nothing. With the new lines, EXTRA_PHONE_NUMBER gives 13800000000, PhoneLookup returns zero rows, getByMobile finds the user, and the card appears. It stays through off-hook and goes away at idle. Dialing a number that is in the address book gives a nonzero count, so no card, exactly as for an incoming contact.

A test should send an outgoing-call intent for a non-contact local user and expect a card. It should send one for a contact and expect none, and send one with no number extra and expect no card and no exception. Finally it should check that a ringing intent still shows the card as before and that idle still removes a card shown by either path.

@@ -1,6 +1,7 @@
 /*
- * Shows the user card for an incoming call. On each broadcast it reads the current call state, but
- * only while logged in. When ringing, a number that is not in the address book but belongs to a
+ * Shows the user card for an incoming or outgoing call, but only while logged in. An outgoing-call
+ * broadcast shows the card for the dialed number; every other broadcast reads the current call
+ * state. When ringing or dialing, a number that is not in the address book but belongs to a
  * locally stored user gets a UserCardView. The idle state removes the card, and any exception is
  * printed and dropped.
  */
@@ -41,6 +42,20 @@
             // The manager is kept in a field because endCall() uses it.
             telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
+            // An outgoing call is announced before the call state leaves idle, so it is handled
+            // here and not by the switch below, whose idle case would remove the card at once.
+            if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
+                if(userCardView != null)
+                    userCardView.hide();
+                userCardView = null;
+
+                String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                LogPrint.error(TAG, "outgoing number:"+outgoingNumber);
+                if(outgoingNumber != null)
+                    showUserCard(context, outgoingNumber);
+                return;
+            }
+
             LogPrint.error(TAG, "callState:" + telManager.getCallState());
             int callState = telManager.getCallState();
             switch (callState) {
@@ -52,27 +67,7 @@
                     // "incoming_number" is the value of TelephonyManager.EXTRA_INCOMING_NUMBER.
                     String number = intent.getStringExtra("incoming_number");
                     LogPrint.error(TAG, "number:"+number);
-                    // PhoneLookup matches by phone-number lookup rather than by exact string. Only
-                    // _ID is fetched because only the row count is used.
-                    Cursor phones = context.getContentResolver().query(
-                            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                            new String[]{ ContactsContract.PhoneLookup._ID },
-                            null,
-                            null, null);
-
-                    int count = phones.getCount();
-                    phones.close();
-
-                    // A zero count means the caller is not a contact. Only then is the local user
-                    // store checked.
-                    if(count == 0){
-                        DUserModel userModel = DUserModel.getByMobile(number);
-                        if(userModel != null){
-                            userCardView = new UserCardView(context.getApplicationContext());
-                            userCardView.setUserModel(userModel);
-                            userCardView.showWindow();
-                        }
-                    }
+                    showUserCard(context, number);
                     break;
                 // Idle removes the card. Off-hook has no case here, so a card shown while ringing
                 // stays up during the call.
@@ -88,6 +83,34 @@
     }
 
     /**
+     * Shows the card for a number that is not in the address book but belongs to a locally stored
+     * user. Used for both incoming and outgoing calls.
+     */
+    protected void showUserCard(Context context, String number) {
+        // PhoneLookup matches by phone-number lookup rather than by exact string. Only
+        // _ID is fetched because only the row count is used.
+        Cursor phones = context.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{ ContactsContract.PhoneLookup._ID },
+                null,
+                null, null);
+
+        int count = phones.getCount();
+        phones.close();
+
+        // A zero count means the number is not a contact. Only then is the local user
+        // store checked.
+        if(count == 0){
+            DUserModel userModel = DUserModel.getByMobile(number);
+            if(userModel != null){
+                userCardView = new UserCardView(context.getApplicationContext());
+                userCardView.setUserModel(userModel);
+                userCardView.showWindow();
+            }
+        }
+    }
+
+    /**
      * Uses telManager, which is set only after onReceive has run.
      */
     protected void endCall() throws RemoteException{
